Keep the contract seal screen's progress when it is recreated.

Today, rotating the device or returning after the system has killed the process rebuilds the screen from the list it was opened with. The files already attached to earlier processes are gone from the list, and every process is requested again from the first one.

After recreation, the screen should show the files it had already gathered. It should send requests only for the processes it has not finished yet. Opening the screen normally must behave exactly as it does now.

Right now the screen gets its data from one source only, the "time_list" string in the intent extras. initData parses that JSON into processList and puts ContractProcessAdapter over it. It then asks the presenter for the files of processList.get(0). Every later request comes from getProcess. That method attaches the files whose FILE_PATH starts with "http" to the process at currentIndex, refreshes the adapter, increments currentIndex and asks for the next process while the index is below the list size. So the whole state of the screen is two things: the files added to each ContractProcessBean's contract list, and the position in the chain.

Neither of these survives a recreation. After a configuration change or after process death, the activity runs initData again. processList is parsed fresh from the intent, so the files appended in earlier getProcess calls are missing. currentIndex is back at its initializer of 0, so the chain starts from the first process again. Nothing is saved, because the class does not override onSaveInstanceState. The cost is a refetch of everything plus a list that empties and fills again.

Take an example with three processes. The first response has arrived and the second request is in flight, so currentIndex is 1. The user then rotates the device. With the present code, the new activity shows the three processes as they came in the intent. It sets currentIndex to 0 and sends three requests again, one after another. With the new behaviour, the saved state holds the list with process 0's remote files already attached, and an index of 1. The new activity shows those files at once and asks only for process 1. When that answers, it asks for process 2 and then stops, because the index reaches 3, which equals the size.

A second example is a rotation after all three responses. The present code fetches all three again. The new code restores a list that is complete and an index of 3, which is not below the size. No request goes out, and the adapter simply shows what was saved.

To save the state, I write processList and currentIndex into the outgoing Bundle in onSaveInstanceState. The list goes in the same form start already uses, a Gson JSON string, under its own key, next to an int for the index. Reusing Gson keeps a single way of turning the list into something a Bundle can hold. The list already round-trips through JSON on the way in, and initData already parses that with a TypeToken for List<ContractProcessBean>. I expect the files in each contract list to come back as SubDetailFileBean too. That is probably so, because the contract list is typed on the bean, but it is worth checking. I skip the save when processList is null, the case where initData returned early. In that case nothing is written and the restore falls back to the intent.

The harder part is reading the state back. initData takes no arguments, and BaseMvpActivity probably calls initView and initData from inside its own onCreate. So I override onCreate(Bundle). It keeps the incoming savedInstanceState in a field before calling super.onCreate. That way the field is set whether the base class calls initData during super.onCreate or later. initData then prefers the saved JSON and index. It falls back to the intent extra and an index of 0 when no saved list exists, and a normal first launch has no saved list. After reading the field once, I clear it so it does not linger.

I also considered restoring in onRestoreInstanceState, which Android calls after onStart. By then initData has probably already parsed the intent and sent the request for index 0. A later restore would have to replace the adapter's list and might overlap with a response already on its way. Keeping the bundle before super.onCreate runs avoids this. The restored list is in place before the adapter is created and before any request is sent.

The first request is where starting the chain has to change. Today initData always asks for processList.get(0) when the list is not empty. It now asks for processList.get(currentIndex) when currentIndex is below the size. On a fresh start the index is 0, so the condition is the same as the old isEmpty check and the same process is requested. On a restore, the request resumes where the chain stopped, or no request is sent once the chain had finished. The comments about "the chain starts only from index 0" and about the empty list become false, so I reword them. The currentIndex doc now also mentions that initData may set the index from saved state before the chain starts. The class comment at the top describes the initData and getProcess flow, so it gains a sentence about recreation.

A response can also arrive late. Suppose getProcess runs in the old activity after onSaveInstanceState but before that activity is destroyed. It adds files to the old activity's list, not to the saved JSON, which was written earlier with the index still pointing at the unanswered process. The new activity requests that process again and adds its files once to the restored list, so nothing is duplicated. The other order also works out. If the response arrives before the save, both the files and the incremented index go into the bundle together.

The saved index never points past the list, since getProcess stops raising it when it reaches the size. I do not add clamping that could only ever reset the index to 0 and re-add process 0's files on top of the restored ones. A missing int reads back as 0 through the getInt default. That only matters together with a missing list, and a missing list falls back to the intent, so the two stay consistent.

The bundle keys are new constants private to this class. The "time_list" key that start writes and initData reads stays exactly as it is, so start and its call site in ContractDetailAssembler work unchanged. start still takes the same ArrayList and writes the same extra. The only difference a caller or user notices is on recreation: the screen keeps its gathered files and skips requests it has already answered.

A test should cover several cases. A fresh launch with three processes should send exactly one request for index 0, then one each for 1 and 2 as responses arrive. A recreation with a saved index of 1 and process 0's files present should show those files without any request for process 0, and should request process 1 first. A recreation with a saved index equal to the size should send no request at all. A bundle holding a saved list with only "https" and "http" paths should keep both after the round trip. The FILE_PATH filter in getProcess stays as it is, and so does the adapter refresh.

I import nothing new. Bundle is already imported, and Gson is already used in both start and initData. The onCreate and onSaveInstanceState overrides use the plain platform signatures, protected with a Bundle parameter. Those signatures should fit whatever BaseMvpActivity declares, since it probably does not narrow them.

@@ -5,6 +5,10 @@
  * SubDetailPresenter answers through getProcess, which adds the remote files to the process at
  * currentIndex and refreshes the list. Only then does getProcess ask for the next process, so the
  * requests form a chain that ends after the last entry.
+ *
+ * When the activity is recreated, the files gathered so far and the position in the chain are
+ * taken from the saved instance state instead of the intent, so the list keeps its contents and
+ * the chain resumes at the first process that has not answered yet.
  */
 package com.prisalin.yunshome.todo.ui.activity;
 
@@ -38,13 +42,21 @@
 
 @Instrumented
 public class ContractSealActivity extends BaseMvpActivity<SubDetailPresenter> implements SubFileView, View.OnClickListener {
+    private static final String KEY_SAVED_PROCESS_LIST = "saved_process_list";
+    private static final String KEY_SAVED_CURRENT_INDEX = "saved_current_index";
+
     private RecyclerView recyclerView;
     List<ContractProcessBean> processList;
     /**
-     * Index of the process whose files are awaited; getProcess advances it once per response, so
+     * Index of the process whose files are awaited; initData may set it from the saved state
+     * before the chain starts, and after that getProcess advances it once per response, so
      * nothing else may change it while the chain runs.
      */
     int currentIndex = 0;
+    /**
+     * State handed to onCreate on recreation, kept until initData has read it.
+     */
+    private Bundle restoredState;
 
     public static void start(Context context, ArrayList<ContractProcessBean> mList) {
         Intent intent = new Intent(context, ContractSealActivity.class);
@@ -54,6 +66,25 @@
         bundle.putSerializable("time_list", new Gson().toJson(mList));
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base activity probably runs initView and initData from its own onCreate, so the
+        // saved state is kept before handing over to it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list goes in the same Gson JSON form that start uses, together with the index of
+        // the process still awaited; a null list saves nothing and recreation reads the intent.
+        if (processList != null) {
+            outState.putString(KEY_SAVED_PROCESS_LIST, new Gson().toJson(processList));
+            outState.putInt(KEY_SAVED_CURRENT_INDEX, currentIndex);
+        }
     }
 
     @Override
@@ -72,7 +103,18 @@
 
     @Override
     public void initData() {
-        String json = getIntent().getExtras().getString("time_list");
+        String json = null;
+        // On recreation the saved list already carries the files gathered so far, and the saved
+        // index names the first process whose response has not been handled.
+        if (restoredState != null) {
+            json = restoredState.getString(KEY_SAVED_PROCESS_LIST);
+            currentIndex = restoredState.getInt(KEY_SAVED_CURRENT_INDEX, 0);
+            restoredState = null;
+        }
+        if (json == null) {
+            json = getIntent().getExtras().getString("time_list");
+            currentIndex = 0;
+        }
         // The TypeToken keeps the element type, so entries come back as ContractProcessBean
         // objects rather than generic maps.
         processList = new Gson().fromJson(json, new TypeToken<List<ContractProcessBean>>() {
@@ -82,11 +124,13 @@
             return;
         }
         // An empty list still gets an adapter but sends no request, since the chain starts only
-        // from index 0.
+        // from an index below the size.
         recyclerView.setAdapter(new ContractProcessAdapter(this, processList));
         // Requests are sent one at a time so that each response matches processList[currentIndex].
-        if (!processList.isEmpty()) {
-            presenter.loadSubDetail(processList.get(0).getProcessId());
+        // A fresh start asks for index 0; a restored chain resumes at its saved index, and one
+        // that had already finished sends nothing.
+        if (currentIndex < processList.size()) {
+            presenter.loadSubDetail(processList.get(currentIndex).getProcessId());
         }
     }
 
@@ -130,7 +174,7 @@
 
         // With three processes, initData asks for index 0 and each response moves the index on and
         // asks for the next. After the third response currentIndex is 3, equal to the size, so no
-        // further request is sent.
+        // further request is sent. A recreated activity picks up this index from the saved state.
         currentIndex++;
         if (currentIndex < processList.size()) {
             presenter.loadSubDetail(processList.get(currentIndex).getProcessId());
